The settings tests check only one side of each setting. The newsletter is turned off but never back on, data sharing is turned on but never withdrawn, and the promotion channel is switched off and left there. The last-updated label is compared for a single afternoon time. A switch that works in one direction only, or a label that is wrong in the morning, at noon or at midnight, would pass unnoticed. Please cover the way back for all three switches and the other parts of the day for the label, keeping every present check.

The tests for the three switches share one shape: reach the screen, operate the switch once, and wait for one stored value. The newsletter test ends as soon as `subscribed` is false, the data-sharing test ends as soon as `sharing_subscribed` is true, and the notification test ends when the stored string equals the list of order, system and chat. None of them operates the switch a second time.

That leaves a real gap, because a switch has two outcomes and they can fail independently. If the app ignored the checked state and always sent "unsubscribe", the newsletter test would still pass. If it always sent a consent of true, the data-sharing test would still pass as well, although a member who withdraws consent would stay recorded as sharing. The second case is the one I least want to leave open.

The label test has the same weakness in another form. It sets the update time to 15:30 and expects "Last updated 3:30PM, Mar 14, 2026". A label with a fixed PM would satisfy that, and so would one that prints minutes without a leading zero, since 30 has two digits anyway. An hour counted from 0 to 11 would pass too, because 15 becomes 3 under either way of counting.

For the switches I extend the existing tests instead of writing separate ones for the way back. The return direction needs the first press in any case, so a separate test would repeat the whole route through the app only to arrive where the present test already stands. The present waits stay exactly as they are and come first, so a failure in the first direction still shows up at the same check as today.

The intermediate wait matters most for the newsletter. The member starts subscribed, as the comment in that test says, so a wait for `subscribed == true` on its own would be satisfied before anything happened. Because the test first waits for false and only then presses again, the later true can only come from the second press. For data sharing the order is reversed: the first press leads to true and the second must lead to false.

Finding the newsletter switch again is awkward. The test gets it as the first checked `switchValue`, and once it is off that search would either miss it or return another switch. I therefore press the same view a second time. This relies on the screen keeping that view bound after the shop has answered, which is probably so but should be confirmed when the test first runs. The data-sharing switch is also reused, so both tests read alike.

Both switches react only while they are marked pressed, so each tap takes three statements: set `isPressed`, call `performClick()`, clear `isPressed`. With two taps in each test that sequence would appear four times, so I move it into a small private function, `press`. The remark that the switch forwards only pressed changes moves with it. The notification switch is clicked without the pressed flag today and gets its second click the same way.

For the channel list, the first check compares the exact string `["order","system","chat"]`. I do not want to do that for the way back, because nothing here tells me where promotion is placed when it returns. Demanding an order would turn a guess into a requirement. Instead I parse the stored value with `JSONArray`, collect the names into a set, and require four distinct entries that include the three known ones. `JSONArray` belongs to the platform and needs only an import.

With the three-channel string still stored, that set has size 3, so the wait goes on. Once a fourth channel is added at any position, the size is 4 and the wait ends. A missing value is read as an empty array and also keeps the wait going. If the app cleared the key when every channel is on, the wait would never succeed. I consider that unlikely, given that the app writes an explicit list, but it still has to be checked against the app.

For the label, each time of day needs its own start of the app, because the update time has to be in the package info before the settings screen builds its text. A loop inside one test would start the app repeatedly against a single server, so separate tests are cleaner. The setup and the lookup become `lastUpdatedLabel(hour, minute)`, which returns the text, and each test is left with one comparison. The afternoon case passes 15 and 30 and still expects the same string as now.

The added times are chosen for what they can reveal. The values 9 and 5 must give "9:05AM", which needs AM, a padded minute and an unpadded hour. The values 12 and 5 must give "12:05PM", and 0 and 5 must give "12:05AM"; an hour counted from 0 to 11 would print 0 in both places. The date stays at 14 March 2026 throughout, and the time is still built in the system default zone, so the expected text does not depend on the machine's zone.

Finally, the comments have to follow. The file header speaks of a single notification outcome and of one last test that sets the update time, which will no longer be accurate, and the class description mentions only one direction for each switch. I bring both in line with the wider coverage. The explanation of the time zone stays with the code that reads the label, while the remark about the missing space before PM moves to the afternoon test, where the expected string is.

@@ -1,9 +1,10 @@
 /*
  * Checks four settings behaviours against the stub backend and the device. The newsletter and
  * data-sharing tests sign in, open settings from the profile menu and click a CompoundButton while
- * it is marked pressed, then wait for the shop's member record keyed 501 to change. The
- * notification test turns the promotion channel off and waits for the stored channel list, and the
- * last test sets the package's update time before launch and compares the label.
+ * it is marked pressed, then wait for the shop's member record keyed 501 to change, and do the same
+ * again for the way back. The notification test turns the promotion channel off and on and waits for
+ * the stored channel list each time. The last tests set the package's update time before launch, to
+ * an afternoon, a morning, noon and midnight, and compare the label.
  */
 package com.fenrevel.app.settings
 
@@ -14,6 +15,7 @@
 import com.fenrevel.app.AppHost
 import com.fenrevel.app.R
 import com.fenrevel.app.authentication.AccountSteps
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -26,7 +28,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
-/** In the settings a member turns the newsletter off, and the shop stops sending it; she turns data sharing on, and the shop records it; a notification channel is turned off; the app's last update reads in 12-hour time. */
+/** In the settings a member turns the newsletter off, and the shop stops sending it, and then on again; she turns data sharing on and off, and the shop records both; a notification channel is turned off and on; the app's last update reads in 12-hour time. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
@@ -50,13 +52,13 @@
         AppHost.reach(activity, R.id.settingsFragment)
         // Ann takes the newsletter.
         val newsletter = AccountSteps.find(activity) { it.id == R.id.switchValue && (it as CompoundButton).isChecked } as CompoundButton
-        // A finger's tap: the switch forwards only pressed changes.
-        newsletter.isPressed = true
         // The newsletter switch is found as the first checked switchValue on screen, so this
         // relies on the member starting subscribed; the click then turns it off.
-        newsletter.performClick()
-        newsletter.isPressed = false
+        press(newsletter)
         AppHost.idleUntil { server.shop.members[501]!!["subscribed"] == false }
+        // Once off, the switch no longer answers that search, so the same view is pressed again.
+        press(newsletter)
+        AppHost.idleUntil { server.shop.members[501]!!["subscribed"] == true }
     }
 
     @Test
@@ -72,10 +74,11 @@
         // The switches share the switchValue id, so this one is taken from the row that holds the
         // data-sharing title.
         val sharing = (title.parent as View).findViewById<CompoundButton>(R.id.switchValue)!!
-        sharing.isPressed = true
-        sharing.performClick()
-        sharing.isPressed = false
+        press(sharing)
         AppHost.idleUntil { server.shop.members[501]!!["sharing_subscribed"] == true }
+        // A member who withdraws must not stay recorded as sharing.
+        press(sharing)
+        AppHost.idleUntil { server.shop.members[501]!!["sharing_subscribed"] == false }
     }
 
     @Test
@@ -94,23 +97,59 @@
         // The expected value is a JSON array string of the three channels left on, without
         // promotion, stored under notification_channel.
         AppHost.idleUntil { prefs.getString("notification_channel", null) == "[\"order\",\"system\",\"chat\"]" }
+        // Turned on again, promotion joins the other three; its place in the list is left open.
+        (promotion.parent as View).findViewById<View>(R.id.switchButton)!!.performClick()
+        AppHost.idleUntil {
+            val stored = JSONArray(prefs.getString("notification_channel", null) ?: "[]")
+            val channels = (0 until stored.length()).map { stored.getString(it) }.toSet()
+            channels.size == 4 && channels.containsAll(setOf("order", "system", "chat"))
+        }
     }
 
     @Test
     fun lastUpdatedReadsInTwelveHours() {
-        // The app was last updated at half past three in the afternoon.
+        // The app was last updated at half past three in the afternoon. The expected string also
+        // pins the pattern, with no space before PM.
+        assertEquals("Last updated 3:30PM, Mar 14, 2026", lastUpdatedLabel(15, 30))
+    }
+
+    @Test
+    fun lastUpdatedInTheMorningReadsAm() {
+        // The minute keeps its leading zero, and the hour takes none.
+        assertEquals("Last updated 9:05AM, Mar 14, 2026", lastUpdatedLabel(9, 5))
+    }
+
+    @Test
+    fun lastUpdatedAfterNoonReadsTwelvePm() {
+        assertEquals("Last updated 12:05PM, Mar 14, 2026", lastUpdatedLabel(12, 5))
+    }
+
+    @Test
+    fun lastUpdatedAfterMidnightReadsTwelveAm() {
+        assertEquals("Last updated 12:05AM, Mar 14, 2026", lastUpdatedLabel(0, 5))
+    }
+
+    /** Starts the app as last updated at this time on 14 March 2026, and reads the settings label. */
+    private fun lastUpdatedLabel(hour: Int, minute: Int): String {
         val app = RuntimeEnvironment.getApplication()
         // The shadow package info is changed before the app starts, so the settings screen reads
         // this time when it builds its label.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime =
-            ZonedDateTime.of(2026, 3, 14, 15, 30, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli()
+            ZonedDateTime.of(2026, 3, 14, hour, minute, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli()
         val activity = AppHost.startOnHome()
         AccountSteps.openProfile(activity)
         AccountSteps.tapText(activity, activity.getString(R.string.menu_setting))
         AppHost.reach(activity, R.id.settingsFragment)
         val lastUpdated = AccountSteps.find(activity) { it.id == R.id.textViewLastUpdated } as TextView
         // The time is built in the system default zone, so 15:30 renders as 3:30PM whatever zone
-        // the machine runs in; the expected string also pins the pattern, with no space before PM.
-        assertEquals("Last updated 3:30PM, Mar 14, 2026", lastUpdated.text.toString())
+        // the machine runs in.
+        return lastUpdated.text.toString()
+    }
+
+    /** A finger's tap: the switch forwards only pressed changes. */
+    private fun press(switch: CompoundButton) {
+        switch.isPressed = true
+        switch.performClick()
+        switch.isPressed = false
     }
 }
